When the sheet argument names a sheet the workbook does not have, the runner still opens Chrome, runs nothing, prints "0 passed, 0 failed" and exits 0. A mistyped sheet name therefore looks like a passing run. The same happens when a workbook has only its Elements sheet. Naming the Elements sheet itself makes the runner treat locator rows as steps. A missing workbook file or a blank home URL ends in a stack trace or in failing steps.

All of these should be reported as bad usage, exit code 2, before any browser starts. The message should list the test sheets the workbook does have.

Today `run` builds the list of sheets with a single `forEach`. When `sheetName` is null it keeps every sheet except "Elements". Otherwise it keeps the sheets whose name equals `sheetName` exactly. The comment above that loop already says the weakness out loud: a `sheetName` that matches nothing leaves the list empty, "so the browser starts but no step runs". After that, `registerKeywords` runs, the output folder is made and a `ChromeDriver` is launched. The outer loop has nothing to iterate, `results` comes back empty, and `main` prints a count of zero and zero. It then exits with 0, because `passed == results.size()` holds for an empty list. The exit-code comment calls that on purpose ("an empty run counts as that"). That makes sense for a sheet whose rows are all blank. It makes no sense when the user's selection found nothing at all.

Take a concrete case: a workbook tests.xlsx with sheets Elements, Steps and Steps2, run with a third argument of "Step2". Under the present lines Chrome opens and closes, "0 passed, 0 failed" is printed and the process exits 0. A build script would record a success. Under the new lines `run` throws before the driver is created. `main` prints `No sheet named "Step2" in tests.xlsx; test sheets: Steps, Steps2` and exits 2. That is the code the file already uses for bad usage.

Naming "Elements" is a separate trap. The whole-workbook filter excludes that sheet, but the named-sheet branch compares only with `sheetName`, so "Elements" is selected. Each of its rows then goes through the step loop. `cell(row, 1)` there is the Type column, so a row typed "css" would be looked up as the action "css" and come back as an ERROR "Unknown action: css". That is noise, not a diagnosis. I refuse that name up front with a message that names the real test sheets.

A whole-workbook run of a file that holds only the Elements sheet has the same silent-pass problem. Its list is also empty, so the same empty-selection check covers it. In that case the message says there are no test sheets in the file.

I want one exception type for "the selection leaves nothing to run". `main` can then catch exactly that case and turn it into exit 2. Catching `IllegalArgumentException` in general is too wide. `runStep` already absorbs runtime exceptions from handlers, but the driver constructor or POI could still throw one for unrelated reasons, and those should not be reported as a usage mistake. So I add a small package-visible nested class that extends `IllegalArgumentException`. A caller that already treats bad arguments generically still sees it as one. `run` keeps its signature, `throws IOException` included, so the existing calls compile unchanged.

I considered returning a single ERROR `CheckResult` instead of throwing. It would give exit 1, not 2, and it would mix a problem with the command line into the per-step results. Tests that count results would also see a result that belongs to no row. A usage error is not a step outcome, so throwing is the better fit. It also keeps `run`'s contract simple: the list holds exactly one entry per executed row.

Where the check sits matters. The selection happens after the Elements map is loaded and the workbook title is set, but before `registerKeywords`, the creation of the output folder and the `ChromeDriver` constructor. So throwing right after the `forEach` means no browser is ever launched and no folder is created for a run that cannot happen. The throw is inside the try-with-resources, so the input stream and workbook are still closed. Setting the title on the in-memory core properties before the throw is harmless, because nothing after it runs.

For the message I list the sheets a user could have meant. That is every sheet except Elements, in workbook order, or "(none)" when there are none. A small private helper builds that list. It walks the workbook with the same `forEach` and the same exact `equals("Elements")` test the whole-workbook filter uses, so the list matches what a null `sheetName` would select. The Elements refusal and the unknown-sheet message both use it.

The matching rule itself does not change. The comparison stays exact and case-sensitive. Loosening it would be a behaviour change of its own and is not needed to stop the silent pass. The user now sees the exact names in the message, so a wrong case is easy to fix. An empty string as the sheet argument matches no sheet and is refused the same way.

`main` gains two checks before `run` is called. The first is for the workbook path. Today a missing file surfaces as a `FileNotFoundException` from the `FileInputStream` in `run`, which `main` lets escape as a stack trace. I check `isFile()` and `canRead()` on the `File` and print a one-line message with exit 2. I do this only in `main`, so `run` still throws `FileNotFoundException` for a missing file, and any caller relying on that is unaffected. The second check is for a blank home URL. It is the other required argument, and a blank value can only make every navigation step fail, so it is reported the same way. Other `IOException`s, such as a damaged file, still propagate as before.

The exit-code comment in `main` becomes partly false. An empty result list can now only come from selected sheets with no action rows. Exit 2 now also covers a missing workbook, a blank URL and a sheet argument that names no test sheet. I rewrite it to say so. The comment above the sheet loop, which describes the empty-list-then-browser behaviour, has to go as well, and the javadoc of `run` gains a sentence about the new exception.

The known callers keep working. The named-sheet call passes "Steps2" on a workbook that has it, and still gets its two PASS statuses. The whole-workbook calls build workbooks with step rows, which probably produce a test sheet alongside Elements, so their selection is not empty and they run as before. If a fixture somewhere wrote a workbook with only an Elements sheet and expected an empty list, it would now get the exception. That still has to be checked, but I see no reason a test would want that.

Tests should pin down four things. A named sheet that does not exist must throw the new exception, and the message must list the real sheets. Naming "Elements" must throw rather than produce ERROR results from its rows. A workbook with only an Elements sheet must throw on a whole-workbook run. The existing "Steps2" call must still return exactly two PASS results. Each of the throwing cases fails before the driver is constructed, so those tests need no browser at all, which keeps them cheap.

@@ -37,6 +37,16 @@
      */
     private static final DataFormatter CELLS = new DataFormatter();
 
+    /**
+     * Thrown by run, before the browser starts, when the sheet selection leaves nothing to run:
+     * the named sheet does not exist or is the Elements sheet, or the workbook has no test sheets.
+     */
+    static class NoTestSheetsException extends IllegalArgumentException {
+        NoTestSheetsException(String message) {
+            super(message);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         // The workbook path and home URL are required; a third argument names one sheet to run
         // alone.
@@ -44,15 +54,41 @@
             System.out.println("Usage: TestRunner <tests.xlsx> <home url> [sheet]");
             System.exit(2);
         }
-        List<CheckResult> results = run(new File(args[0]), args[1], args.length > 2 ? args[2] : null);
+        File file = new File(args[0]);
+        // A workbook path that names no readable file is bad usage, reported in one line instead
+        // of as a FileNotFoundException stack trace.
+        if (!file.isFile() || !file.canRead()) {
+            System.out.println("Workbook not found or not readable: " + file.getPath());
+            System.exit(2);
+        }
+        // Every navigation step would fail against a blank home URL, so it is refused up front.
+        if (args[1].isBlank()) {
+            System.out.println("Home URL is blank");
+            System.exit(2);
+        }
+        List<CheckResult> results;
+        try {
+            results = run(file, args[1], args.length > 2 ? args[2] : null);
+        } catch (NoTestSheetsException e) {
+            // A sheet argument that matches no test sheet, or a workbook without any, is bad
+            // usage too, not an empty run that passes.
+            System.out.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
         long passed = results.stream().filter(r -> r.status() == ResultStatus.PASS).count();
         System.out.println(passed + " passed, " + (results.size() - passed) + " failed");
-        // Exit code 0 means every step passed, and an empty run counts as that; 1 means at least
-        // one step did not pass; 2 is bad usage.
+        // Exit code 0 means every step passed, and selected sheets holding no steps count as that;
+        // 1 means at least one step did not pass; 2 is bad usage, which includes a missing
+        // workbook, a blank home URL and a sheet argument that names no test sheet.
         System.exit(passed == results.size() ? 0 : 1);
     }
 
-    /** Runs the named sheet, or every test sheet when sheetName is null. */
+    /**
+     * Runs the named sheet, or every test sheet when sheetName is null. Throws
+     * NoTestSheetsException, before any browser starts, when sheetName names no test sheet or the
+     * workbook has none.
+     */
     static List<CheckResult> run(File file, String homeUrl, String sheetName) throws IOException {
         List<CheckResult> results = new ArrayList<>();
         try (InputStream in = new FileInputStream(file); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
@@ -74,13 +110,24 @@
             // default screenshot tests-3-4.png, and a named-sheet run Steps-3-4.png.
             if (source.isWorkbook() && properties.getTitle() == null)
                 properties.setTitle(file.getName().replaceFirst("\\.xlsx$", ""));
+            // The Elements sheet holds locators, not steps, so naming it is refused instead of
+            // running its Type column as actions.
+            if ("Elements".equals(sheetName))
+                throw new NoTestSheetsException("Elements is the element sheet, not a test sheet; test sheets: "
+                        + testSheetNames(workbook));
             List<Sheet> sheets = new ArrayList<>();
-            // Workbook order is kept; a sheetName that matches no sheet leaves the list empty, so
-            // the browser starts but no step runs.
+            // Workbook order is kept.
             workbook.forEach(sheet -> {
                 if (sheetName == null ? !sheet.getSheetName().equals("Elements") : sheet.getSheetName().equals(sheetName))
                     sheets.add(sheet);
             });
+            // An empty selection is refused here, before the browser starts, so a mistyped sheet
+            // name or a workbook with only an Elements sheet cannot pass as an empty run.
+            if (sheets.isEmpty())
+                throw new NoTestSheetsException(sheetName == null
+                        ? "No test sheets in " + file.getName()
+                        : "No sheet named \"" + sheetName + "\" in " + file.getName() + "; test sheets: "
+                                + testSheetNames(workbook));
 
             // Handlers must be registered before runStep looks any up.
             KeywordActions.registerKeywords();
@@ -166,4 +213,16 @@
         // formatCellValue accepts the null that getCell returns for an absent cell.
         return CELLS.formatCellValue(row.getCell(column));
     }
+
+    /**
+     * Lists, in workbook order, the sheets a whole-workbook run would select, for the messages of
+     * a refused selection; a workbook with none gives "(none)".
+     */
+    private static String testSheetNames(XSSFWorkbook workbook) {
+        List<String> names = new ArrayList<>();
+        workbook.forEach(sheet -> {
+            if (!sheet.getSheetName().equals("Elements")) names.add(sheet.getSheetName());
+        });
+        return names.isEmpty() ? "(none)" : String.join(", ", names);
+    }
 }
